The global RxJava error handler only prints programming errors that arrive inside OnErrorNotImplementedException or CompositeException. Null, argument and state errors carried that way should reach the thread's uncaught handler, as those inside UndeliverableException do, so that real bugs are not silently swallowed.

handleError prints the error and then replaces it with its cause only when it is an UndeliverableException. Everything after that classifies by type, and the header comment states the intent: rejected executions, I/O errors and interrupts are ignored, while null, argument and state errors go to the current thread's uncaught handler. RxJava has two other carriers. A subscriber without an error callback produces an OnErrorNotImplementedException around the real error, and an error callback that itself throws typically produces a CompositeException holding both errors. RxJava passes these two to the global handler without an UndeliverableException around them. Neither type matches any of the classified types, so a bug inside them is printed and forgotten.

For OnErrorNotImplementedException, following the cause is enough, and a loop also copes with one wrapper inside another. CompositeException is different, because its cause is not one of the collected errors as such, so calling cause on it would not help. Its exceptions list has to be walked, with each entry classified by the same rules. That is why I separate classification from printing: the outer error is still printed exactly once, with its full trace, and the parts are not printed again.

Take an OnErrorNotImplementedException around a NullPointerException. Today e stays the wrapper and the error is only printed; afterwards e is the NullPointerException, which is handed on. Take a CompositeException of an IOException and an IllegalStateException. Today it is only printed; afterwards the IOException is ignored and the IllegalStateException is handed on. An OnErrorNotImplementedException around an IOException is still only printed, and a null cause still ends the loop and matches nothing.

The visible consequence is that some bugs which were only printed will now probably crash the app, which is the intended treatment for these types. If a composite holds two such errors, the uncaught handler is called for each. Tests should set a recording uncaught handler and pin down both examples, plus a composite of I/O errors only, which must reach nobody. BizExceptionsTest already calls installErrorHandler, so its expectations need checking against the stricter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app setup on the IntentService worker thread: pinyin conversion with a city
  * dictionary, then the current user ID holder, then a global RxJava error handler. That handler
- * prints every error and unwraps UndeliverableException. It ignores rejected executions, I/O
+ * prints every error, unwraps UndeliverableException and OnErrorNotImplementedException, and
+ * classifies each part of a CompositeException. It ignores rejected executions, I/O
  * errors and interrupts, and hands null, argument and state errors to the current thread's
  * uncaught handler.
  */
@@ -10,6 +11,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -42,11 +45,22 @@
 
         private fun handleError(error: Throwable) {
             error.printStackTrace()
+            classifyError(error)
+        }
+
+        private fun classifyError(error: Throwable) {
             var e: Throwable? = error
-            if (e is UndeliverableException) {
+            while (e is UndeliverableException || e is OnErrorNotImplementedException) {
                 // Only the wrapped cause is classified below; a null cause matches no branch and
-                // is just printed.
-                e = error.cause
+                // has just been printed.
+                e = e?.cause
+            }
+            if (e is CompositeException) {
+                // An ignorable error must not hide a bug that was collected with it.
+                for (part in e.exceptions) {
+                    classifyError(part)
+                }
+                return
             }
             if (e is RejectedExecutionException) {
                 // 忽略线程池满的情况
